Creating a lane can fail outright when the creation request's container is not itself a Pool. The lane initialization command casts the container straight to Pool, so a request whose container is some other element inside a pool, or a request without a pool at all, throws a ClassCastException in the middle of the transaction instead of producing a lane. The command should open the initialization dialog with the pool that actually owns the new lane. When no owning pool can be found, it should let the creation finish without the dialog, as it already does for elements that are not lanes.

Today doExecuteWithResult takes the request's new element and, if it is a Lane, builds a LaneInitilizationDialog with (Pool)createElementRequest.getContainer() as the pool. The comment above that line admits the weakness: any container other than a Pool throws ClassCastException. That exception escapes from inside the transactional command. At best the whole creation fails with an error. At worst the user is left with a half-finished operation. Either way they lose the lane they just drew.

The cast is not safe to assume. createCommand is a public factory that takes any CreateElementRequest. The pool item edit policy composes it onto its own creation command, so in the ordinary case the container probably is the pool. But the command makes no check of its own. A request built against an element nested inside a pool, such as an existing lane if the metamodel lets lanes hold lanes, has a container that is not a Pool, even though a pool clearly owns the new lane.

What the dialog really needs is the pool the lane belongs to, not whatever the request happens to name as its container. Once the creation command has run, the new lane sits in the model, and its containment chain is the authoritative answer. Walking eContainer() upward from the lane until a Pool turns up gives the owning pool no matter how deep the lane is nested. If for some reason the lane is not yet attached, the request's container is the next best source. Walking upward from it the same way covers the nested-container case too.

So I want a small lookup in LaneInitializationCommand. It first walks from lane.eContainer(), then falls back to walking from createElementRequest.getContainer(), and returns null when neither chain reaches a Pool. Each walk is one loop that checks instanceof Pool and steps to eContainer() until the object runs out. EObject is already imported, and eContainer() is plain EMF, so nothing new enters the file. EMF containment cannot form a cycle, so the loop always ends at a root whose eContainer() is null.

I considered two simpler options. The first is to replace the cast with an instanceof check and skip the dialog whenever the container is not a Pool. That removes the crash but throws away a case that should work. A lane created under a nested element would silently lose its initialization wizard even though a pool is right there, one or two levels up. The second is to pass the request container through as an EObject and let the wizard page sort it out. That would change the signatures of LaneInitilizationDialog and LaneInitiliationWizard, which other code may build directly, and it pushes model navigation into UI code. Resolving the pool in the command keeps every existing constructor as it is.

If no pool is found on either chain, the wizard page has nothing to initialise the lane against. Handing it a null pool would only move the failure into the page. So in that case the command returns CommandResult.newOKCommandResult() without opening the dialog. That matches the path the method already takes for new elements that are not lanes. The lane stays as the creation command made it, and the user can still work with it. A cancelled or error result would instead undo a creation the user asked for, over a dialog they never saw.

Nothing else in the command's behaviour moves. The dialog is still opened only for Lane elements. A return code other than OK still becomes CommandResult.newCancelledCommandResult(). Non-lane elements still fall through to the OK result, and the comment on that final return stays true. The command's constructor still derives its affected files from the request's container and still uses the request's editing domain and the empty label. The edit policy's composition keeps compiling and gets the same ICommand type from createCommand.

Take a concrete example: pool P holds the new lane L, and the request's container is P. Today the cast yields P and the dialog opens with P. With the lookup, L.eContainer() is P, the first walk stops at once, and the dialog opens with the same P. The common case is unchanged.

Now take a request whose container is an element E inside P, with the new lane placed under E. Today (Pool)E throws ClassCastException and the creation aborts. With the lookup, the walk from L.eContainer() reaches E, then P, and returns P. The dialog opens with P as its pool, and the wizard page initialises the lane within the pool that owns it.

The last case is a request whose container lies in no pool at all, for instance the root of the model. Today the cast throws. With the lookup, both walks reach the root without meeting a Pool. The command returns an OK result and opens no dialog.

The comment above the cast has to go, since it describes exactly the failure being removed. I replace it with a short note on why the pool is looked up rather than cast. The file's opening comment also says the dialog opens "with the request's container as the pool", which will no longer be true. It needs to describe the lookup order and the skipped dialog when no pool is found. I also want the lookup to carry a brief comment saying which chain it tries first and that it may return null, because the null return is what the caller relies on.

A test should pin down the three cases above. The first is a container that is the pool itself, where the same pool must reach the dialog. The second is a container nested inside a pool, where the enclosing pool must be found and no exception thrown. The third is a container outside any pool, where the command must return an OK result without opening a dialog. The lookup is static and works on plain EObjects, so its cases can be checked without a shell, straight against a small model built in memory. Only the dialog-opening path needs UI scaffolding.

@@ -1,9 +1,11 @@
 /*
  * A wizard dialog and a transactional command that ask the user to set up a newly created lane.
  * createCommand wraps a CreateElementRequest in LaneInitializationCommand. When that command runs
- * and the request's new element is a Lane, it opens this dialog with the request's container as
- * the pool. The dialog's one-page wizard passes finish on to LaneInitializationWizardPage. Closing
- * the dialog without OK gives a cancelled command result.
+ * and the request's new element is a Lane, it opens this dialog with the pool that owns the lane,
+ * found by walking up the lane's own containers and, failing that, the containers of the request's
+ * container. If neither reaches a Pool, the dialog is skipped and the command result is OK. The
+ * dialog's one-page wizard passes finish on to LaneInitializationWizardPage. Closing the dialog
+ * without OK gives a cancelled command result.
  */
 package com.obvelin.bpmn.diagram.ui.dialogs;
 
@@ -86,9 +88,15 @@
 			EObject object = createElementRequest.getNewElement();
 			if(object instanceof Lane){
 				Lane lane = (Lane)object;
-				// The cast assumes that the container of a new lane is a Pool; any other container
-				// throws ClassCastException.
-				LaneInitilizationDialog dialog = new LaneInitilizationDialog(project, (Pool)createElementRequest.getContainer(), lane);
+				// The pool is looked up through the containment chains instead of being cast from
+				// the request's container, which need not be a Pool itself.
+				Pool pool = findPool(lane, createElementRequest.getContainer());
+				if(pool == null){
+					// Without an owning pool the wizard page has nothing to initialize the lane
+					// against, so the lane is left as created.
+					return CommandResult.newOKCommandResult();
+				}
+				LaneInitilizationDialog dialog = new LaneInitilizationDialog(project, pool, lane);
 				// OK is the Window return code inherited through WizardDialog; any other result,
 				// such as Cancel, becomes a cancelled result.
 				if(dialog.open() !=  OK){
@@ -99,6 +107,30 @@
 			// without a dialog.
 			return CommandResult.newOKCommandResult();
 		}
+		
+		/**
+		 * Finds the pool that owns the new lane. The lane's own containment chain is tried first,
+		 * since once the lane is created it names the real parent; the chain of the request's
+		 * container is tried next. Returns null when neither chain reaches a Pool.
+		 */
+		protected static Pool findPool(Lane lane, EObject container) {
+			Pool pool = findEnclosingPool(lane.eContainer());
+			if(pool == null){
+				pool = findEnclosingPool(container);
+			}
+			return pool;
+		}
+		
+		private static Pool findEnclosingPool(EObject object) {
+			EObject current = object;
+			while(current != null){
+				if(current instanceof Pool){
+					return (Pool)current;
+				}
+				current = current.eContainer();
+			}
+			return null;
+		}
 	
 	}
 
